The location icon on the flight type screen only reflects a location fix that had already arrived when the airport was drawn. A fix that comes in later is stored and ignored, so the icon stays grey. A user who starts without an airport keeps seeing the "type airport name" prompt even when the phone knows where they are. Tapping the icon does nothing.

The screen should follow the location instead:
- A fix that arrives should redraw the icon.
- While no airport is chosen, the nearest known airport should be filled in.
- Tapping the icon should switch to the nearest airport on demand.
- A manual pick from the picker should still take precedence.

Today onCreate asks the application for a location and then calls setupAirport with the intent's airport id. setupAirport decides the icon colour on the spot. If the field location is set, it looks up Airport.getClosest, falls back to Airport.getCachedAirport, and paints the blue icon when that airport's id equals airport_id. Otherwise it paints the grey one. onReceived only assigns the field, and its own comment admits the icon changes on the next setupAirport call. The only thing that calls setupAirport later is onActivityResult, when the picker returns a different id. So unless the user opens the picker, a fix that arrives after onCreate is never shown.

The second gap is the "-1" case. MainActivity opens this screen and can hand over "-1" when it has no airport. setupAirport then shows the prompt and hides the types container, and the arrival, departure and transfer buttons are ignored by onClick. The nearest airport is computed here anyway for the icon, but it is never offered to the user. The user has to go through the picker even when the answer is already known.

Take two examples. With "12" in the intent and a fix arriving after onCreate whose closest airport is "12", the icon currently stays grey for the whole visit. With "-1" in the intent and a fix whose closest airport is "12", the prompt stays up, the buttons stay hidden and the icon stays grey. After the change, the first case turns the icon blue as soon as the fix arrives. The second case runs setupAirport("12"), which shows the airport's name and code, makes the types visible and paints the blue icon, because the nearest id now equals airport_id.

I am pulling the nearest-airport lookup out of setupAirport into findNearestAirport. It returns null without a fix, otherwise the closest airport or the cached one. The icon painting moves into refreshLocationIcon(Airport), with the same two drawables and the same id comparison. setupAirport then calls refreshLocationIcon(findNearestAirport()). For every input it paints what it painted before: grey without a fix, grey when neither lookup finds anything, blue only on an id match. The same two helpers serve onReceived and the icon tap, so the "nearest or cached" rule exists in one place rather than three.

onReceived becomes the place where the screen reacts. I can't be sure which thread SkyApplication delivers the fix on, so the work goes through runOnUiThread. On the main thread that runs immediately, so nothing is lost when the delivery is already there. Inside, I skip everything if the activity is finishing, store the fix and compute the nearest airport. I then decide between switching airports and only redrawing the icon. The switch happens when the user asked for it by tapping the icon, or when airport_id is still "-1", and only if there is a nearest airport whose id differs from the current one. In every other case refreshLocationIcon(nearest) runs, which also turns the icon grey again if a later delivery carries no location.

The icon tap is handled in onClick before the existing branch for the type buttons. Those buttons keep their behaviour: the same "-1" guard, the same switch with Transfer as default, and the same extras for AirportAirlineActivity. useNearestAirport has three outcomes:
- With a fix and a nearest airport that differs from the current one, it calls setupAirport with its id.
- With a fix but no nearest or cached airport, it opens the picker with PICK_AIRPORT. The user then still gets to an airport, and the result goes through the existing onActivityResult.
- Without a fix yet, it sets a pending flag and calls getLocation(this) again, the same way onCreate does, so the switch happens when onReceived runs.

The flag, useNearestOnFix, needs care in two places. It is cleared on any delivery that carries a location, even when no airport was found. A stale request then cannot move the screen minutes later when the user has stopped expecting it. It is also cleared in onActivityResult when the picker answers OK, so a manual choice always beats a tap that is still waiting for a fix. A delivery with a null location leaves the flag set, so the tap still counts for the next real fix.

I am also swapping the order in onCreate so that setupAirport runs before getLocation. Otherwise an application that answers synchronously would reach onReceived while airport_id is still null, and the "-1" check would throw. With the new order airport_id is always set by the time a fix can arrive. A fix delivered synchronously with a real airport id ends in the same icon as before, because onReceived now redraws it. The icon view gets its click listener next to the other listeners in onCreate.

I considered refreshing the icon by calling setupAirport(airport_id) from onReceived, since that function already does the work. I rejected it. It would look the airport up by id again and rewrite the label and the types visibility on every fix, just to change one drawable. Another option was to auto-fill the nearest airport regardless of the current id. That would override an airport MainActivity or the user deliberately chose, so the automatic switch is limited to "-1" and to an explicit tap.

For edge cases: with airport_id "-1" and no nearest or cached airport, nothing changes except that the icon stays grey, which matches today. When the nearest airport already is the current one, no setupAirport call happens and only the icon turns blue. If the picker returns an id equal to the current one, onActivityResult still skips setupAirport as before, though it now clears the pending flag. If several fixes arrive while airport_id is "-1", the first one that finds an airport switches. Later ones see a real id and only redraw the icon, so the airport does not jump around as the user walks through a terminal.

The class header comment describes the order in onCreate and what location does to the screen. The comment in setupAirport says the icon stays grey without a fix. Both need rewording: the order changes, and the grey icon is now only until onReceived redraws it. The comment on onReceived that says the icon is not redrawn is replaced entirely, and the new field gets its own comment. No extras change. "airport_id" and "flighttype" go out as before, FlightType is untouched, and ServicesFooter keeps receiving the same enum values.

A test should pin down a few cases:
- Starting with "-1" and delivering a fix near a known airport ends with that airport's name in the label and the types visible.
- Starting with a real id and delivering a fix near a different airport leaves the label alone and keeps the icon grey.
- Starting with a real id and delivering a fix near that same airport turns the icon blue without touching the label.
- A tap on the icon before any fix switches airports once the fix arrives.
- A tap followed by a picker result keeps the picked airport even if a fix comes in afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lets the user confirm or change an airport and say whether they are arriving, departing or
  * transferring, then opens the next screen with both choices. onCreate wires the click listeners,
- * asks the application for a location and renders the airport id from the starting intent through
- * setupAirport. setupAirport stores the id, tints the location icon when the nearest or cached
- * airport matches it, and shows the type buttons only for an id other than "-1". Tapping the
- * airport label opens a picker for a result, and a different id from the picker re-runs
- * setupAirport.
+ * renders the airport id from the starting intent through setupAirport and then asks the
+ * application for a location. setupAirport stores the id, tints the location icon when the nearest
+ * or cached airport matches it, and shows the type buttons only for an id other than "-1". Every
+ * fix redraws the icon and, while no airport is chosen, puts the nearest one on screen; tapping the
+ * location icon switches to the nearest airport on demand. Tapping the airport label opens a
+ * picker for a result, and a different id from the picker re-runs setupAirport.
  */
 package com.melvovio.skypriority;
 
@@ -37,6 +38,11 @@
 	 */
 	private final int PICK_AIRPORT = 444;
 	private Location location;
+	/**
+	 * Set when the user taps the location icon before a fix has arrived; the next fix then
+	 * switches the screen to the nearest airport. A picked airport clears it.
+	 */
+	private boolean useNearestOnFix = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		iconLocation = (ImageView)findViewById(R.id.icon_location);
 		airport = (TextView)findViewById(R.id.airport);
+		iconLocation.setOnClickListener(this);
 		
 		findViewById(R.id.arrival).setOnClickListener(this);
 		findViewById(R.id.departure).setOnClickListener(this);
@@ -53,10 +60,11 @@
 		
 		airport.setOnClickListener(this);
 		
+		// The starting intent must carry "airport_id"; "-1" shows a prompt instead of an airport
+		// name. It is rendered before asking for a location so that onReceived always finds an
+		// airport id, even when the application answers straight away.
+		setupAirport(getIntent().getStringExtra("airport_id"));
 		((SkyApplication)getApplication()).getLocation(this);
-		// The starting intent must carry "airport_id"; "-1" shows a prompt instead of an airport
-		// name.
-		setupAirport(getIntent().getStringExtra("airport_id"));
 		
 		Localization.setText(this, R.id.what_airport, "WHAT_IS_YOUR_AIRPORT", R.string.WHAT_IS_YOUR_AIRPORT);
 		Localization.setText(this, R.id.why_airport, "WHY_ARE_YOU_AT_THE_AIRPORT", R.string.WHY_ARE_YOU_AT_THE_AIRPORT);
@@ -67,31 +75,37 @@
 		
 	}
 	@Override
-	public void onReceived(Location location) {
-		// Only stores the fix; the icon is not redrawn here, so it changes on the next
-		// setupAirport call.
-		this.location = location;
+	public void onReceived(final Location location) {
+		// The fix may be delivered off the main thread, so the screen is updated on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()) return;
+				FlightTypeActivity.this.location = location;
+				
+				Airport nearest = findNearestAirport();
+				// With no airport chosen yet, or after a tap on the location icon, the nearest
+				// airport is put on screen; otherwise only the icon is redrawn.
+				boolean wantNearest = useNearestOnFix || airport_id.equals("-1");
+				// A delivery without a location keeps a pending tap for the next fix.
+				if(location != null) useNearestOnFix = false;
+				
+				if(wantNearest && nearest != null && !nearest.id.equals(airport_id)){
+					setupAirport(nearest.id);
+				}else{
+					refreshLocationIcon(nearest);
+				}
+			}
+		});
 	}
 
 	
 	private void setupAirport(String airportid) {
 		airport_id = airportid;
 		
-		// Uses whatever location has arrived by now; with none yet, the icon stays grey.
-		if(location != null){
-			Airport closest = Airport.getClosest(this, location);
-			// Falls back to the cached airport when no closest airport is found for the location.
-			if(closest == null) closest = Airport.getCachedAirport(this);
-			
-			if(closest != null && closest.id.equals(airport_id)){
-				iconLocation.setImageResource(com.melvovio.taptarget.R.drawable.icon_location);
-			}else{
-				iconLocation.setImageResource(R.drawable.icon_location_grey);
-			}
-			
-		}else{
-			iconLocation.setImageResource(R.drawable.icon_location_grey);
-		}
+		// Uses whatever location has arrived by now; with none yet, the icon stays grey until
+		// onReceived redraws it.
+		refreshLocationIcon(findNearestAirport());
 		
 		// "-1" is the no-airport sentinel; any other id is looked up to show its name and code,
 		// such as "name (code)".
@@ -108,11 +122,53 @@
 		
 	}
 
+	/**
+	 * Nearest airport to the last fix, or the cached airport when none is found; null without a
+	 * fix or when neither is known.
+	 */
+	private Airport findNearestAirport() {
+		if(location == null) return null;
+		Airport closest = Airport.getClosest(this, location);
+		// Falls back to the cached airport when no closest airport is found for the location.
+		if(closest == null) closest = Airport.getCachedAirport(this);
+		return closest;
+	}
+	
+	private void refreshLocationIcon(Airport nearest) {
+		if(nearest != null && nearest.id.equals(airport_id)){
+			iconLocation.setImageResource(com.melvovio.taptarget.R.drawable.icon_location);
+		}else{
+			iconLocation.setImageResource(R.drawable.icon_location_grey);
+		}
+	}
+	
+	/**
+	 * Puts the nearest airport on screen. Without a fix yet it asks for a location again and lets
+	 * onReceived make the switch; without any known airport it opens the picker instead.
+	 */
+	private void useNearestAirport() {
+		if(location == null){
+			useNearestOnFix = true;
+			((SkyApplication)getApplication()).getLocation(this);
+			return;
+		}
+		
+		Airport nearest = findNearestAirport();
+		if(nearest == null){
+			Intent intent = new Intent(this, AirportPickerActivity.class);
+			startActivityForResult(intent, PICK_AIRPORT);
+		}else if(!nearest.id.equals(airport_id)){
+			setupAirport(nearest.id);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.airport){
 			Intent intent = new Intent(this, AirportPickerActivity.class);
 			startActivityForResult(intent, PICK_AIRPORT);
+		}else if(v.getId() == R.id.icon_location){
+			useNearestAirport();
 		}else if( !airport_id.equals("-1") ){
 			FlightType type;
 			switch (v.getId()) {
@@ -134,6 +190,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK && requestCode == PICK_AIRPORT){
 			String airportid = data.getStringExtra("airportid");
+			// A picked airport wins over a tap on the location icon that still waits for a fix.
+			useNearestOnFix = false;
 			// Re-renders only when the picker returns an id different from the current one.
 			if(!airport_id.equals(airportid)){
 				setupAirport(airportid);
